The title bar only lets a caller make the center title clickable, with the dropdown icon shown, when the title is passed as a string resource id. Screens with a runtime title, such as a store name, get no click and no icon. There is also no way to change or drop the center click after the title is set. The String form should accept a click listener just like the resource-id form. Callers should also be able to set or clear that click later, so the icon shows only while the title does something.

The center part of the bar is a `centerLayout` holding `centerTitleIcon` and `centerTitleTv`. The class has three `setTitle` overloads today. The String one and the plain int one each store the activity, set the text, and run the same five-line check. If the activity's simple class name equals `HomeActivity.TAG`, they show the icon and point the center's clicks at `this`. The only way to attach a caller's own listener is `setTitle(int resId, Activity, OnClickListener)`. It shows the icon and sets the listener when that listener is non-null, and skips the class-name check.

This is a real gap for screens whose title is only known at runtime. Such a screen calls `setTitle(storeBO.storeName, ...)` with a String, so it cannot use the listener overload. It could call `getCenterLayout().setOnClickListener(...)` itself. But `centerTitleIcon` is private and has no getter, so the icon that tells the user the title is tappable stays hidden. The click also cannot be taken back. Once `setTitle(int, Activity, listener)` has shown the icon and set a listener, passing null later leaves both in place. Nothing else in the class resets them.

The first fix is a `setTitle(String text, Activity activity, OnClickListener clickListener)` overload that mirrors the int one. I don't want a second copy of the listener block, and the home check already appears twice. So I'll move both pieces into private helpers. `applyHomeTitle` holds the `HomeActivity.TAG` check exactly as it reads now. `applyTitleClickListener` holds the null-checked icon-and-listener block. Both two-argument setters call the first helper, and both listener setters call the second. Each overload keeps its own `mActivity = activity` and `setText` line. The resource overload still calls `setText(int)`, so the text lookup does not change.

I also considered letting the String overload accept a null listener and fall back to the home check. The int listener overload never did that, and its comment says so. Giving the two listener overloads the same contract is easier to reason about than a hybrid. A caller who wants the home behaviour already has `setTitle(String, Activity)`.

The second part is a public `setTitleClickListener(OnClickListener)` that works after any `setTitle` call. With a non-null listener it goes through `applyTitleClickListener`, so it matches what the listener overloads do. With null it clears the center. It calls `setOnClickListener(null)` on `centerLayout`, then `setClickable(false)`, then hides the icon with GONE. The order matters on Android. `View.setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come after it. Otherwise the empty layout would still swallow touches and show press feedback. The method doesn't touch `mActivity`, because nothing in it needs the activity. It also lets the home screen replace the `this` listener that `applyHomeTitle` installs. That listener does nothing for the center, because `onClick` only handles the left and right button ids.

Hiding the icon with GONE assumes it starts out not visible in `mstore_titlebar`. That is probably so, since the setters explicitly make it VISIBLE, but the layout still has to be checked. If the icon is declared INVISIBLE there, GONE would shift the title text when the click is cleared, and INVISIBLE should be used instead.

All existing calls keep their behaviour. `setTitle("已完成订单", this)` from an order list still sets the text and skips the icon, because that activity's simple name is not `HomeActivity.TAG`. A HomeActivity calling the same overload still gets the icon and the `this` listener. `setTitle(R.string.x, activity, null)` still leaves the icon and listener as they were, because the null check sits unchanged inside the helper. The add and remove button methods and `onClick` are untouched.

Two examples show the difference. Today a store screen can call `setTitle(storeName, this)` and then `getCenterLayout().setOnClickListener(l)`. Tapping the title fires `l`, but the icon stays hidden. After the change, `setTitle(storeName, this, l)` shows the icon and routes taps to `l`. A later `setTitleClickListener(null)` leaves the layout with no listener, not clickable, and the icon GONE. Today the nearest thing is `getCenterLayout().setOnClickListener(null)`, which leaves the layout clickable and the icon unchanged.

Some comments need care. The note in the int listener overload says "Unlike the other overloads, this one does no class-name check". That becomes wrong once two overloads share that behaviour, so it moves to the helper and is reworded to cover both listener forms and the null case. The Chinese note about special handling for the home screen moves with the check into `applyHomeTitle`. The class header still holds: it says the setters store the activity, which all overloads still do.

A test, probably a Robolectric-style view test, should pin down a few things. The String listener overload must show the icon and make `centerLayout` perform the given click. A null listener on either listener overload must change nothing. `setTitleClickListener(null)` after a listener must leave `centerLayout.isClickable()` false and the icon GONE. The two-argument setters must still show the icon only for an activity whose simple name matches `HomeActivity.TAG`.

@@ -54,11 +54,16 @@
     public void setTitle(String text, Activity activity){
         mActivity = activity;
         centerTitleTv.setText(text);
-        // 当为首页时特殊处理
-        if (mActivity.getClass().getSimpleName().equals(HomeActivity.TAG)) {
-            centerTitleIcon.setVisibility(VISIBLE);
-            centerLayout.setOnClickListener(this);
-        }
+        applyHomeTitle();
+    }
+    /**
+     * This works the same as the resource id overload with a listener, but takes the title text
+     * directly, for titles only known at runtime.
+     */
+    public void setTitle(String text, Activity activity, OnClickListener clickListener){
+        mActivity = activity;
+        centerTitleTv.setText(text);
+        applyTitleClickListener(clickListener);
     }
     /**
      * This works the same as the String overload, but takes a string resource id.
@@ -66,21 +71,12 @@
     public void setTitle(int title, Activity activity){
         mActivity = activity;
         centerTitleTv.setText(title);
-        // 当为首页时特殊处理
-        if (mActivity.getClass().getSimpleName().equals(HomeActivity.TAG)) {
-            centerTitleIcon.setVisibility(VISIBLE);
-            centerLayout.setOnClickListener(this);
-        }
+        applyHomeTitle();
     }
     public void setTitle(int resId, Activity activity, OnClickListener clickListener){
         mActivity = activity;
         centerTitleTv.setText(resId);
-        // Unlike the other overloads, this one does no class-name check. A non-null listener alone
-        // shows the icon and makes the center clickable.
-        if(clickListener != null){
-        	centerTitleIcon.setVisibility(VISIBLE);
-        	centerLayout.setOnClickListener(clickListener);
-        }
+        applyTitleClickListener(clickListener);
     }
     public void addBackTitleBtn(Activity activity){
         mActivity = activity;
@@ -117,6 +113,20 @@
         mActivity = activity;
         // INVISIBLE rather than GONE, so the button still takes its space in the layout.
         rightTitleLayout.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Sets or clears the center title's click after setTitle. A non-null listener shows the icon and
+     * makes the center clickable; null removes the click and hides the icon.
+     */
+    public void setTitleClickListener(OnClickListener clickListener){
+        if(clickListener != null){
+        	applyTitleClickListener(clickListener);
+        }else{
+        	// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+        	centerLayout.setOnClickListener(null);
+        	centerLayout.setClickable(false);
+        	centerTitleIcon.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -155,4 +165,21 @@
         return centerLayout;
     }
 
+    private void applyHomeTitle(){
+        // 当为首页时特殊处理
+        if (mActivity.getClass().getSimpleName().equals(HomeActivity.TAG)) {
+            centerTitleIcon.setVisibility(VISIBLE);
+            centerLayout.setOnClickListener(this);
+        }
+    }
+
+    private void applyTitleClickListener(OnClickListener clickListener){
+        // The listener overloads do no class-name check. A non-null listener alone shows the icon
+        // and makes the center clickable; null leaves the center as it was.
+        if(clickListener != null){
+        	centerTitleIcon.setVisibility(VISIBLE);
+        	centerLayout.setOnClickListener(clickListener);
+        }
+    }
+
 }
